When a user refuses the storage permissions on the test screen, even once, the app immediately opens its system settings page and closes the screen. Someone who tapped the wrong button, or did not understand why storage is needed, gets no second chance in the app. After a refusal the system still allows us to raise again, tell the user that storage permission is needed and let them choose between being asked again and going to settings. When the system will no longer ask, keep today's behaviour: the toast, the settings page, and the screen closing.

The result callback knows only two outcomes today. If the request code is 1024 and every entry is granted, it shows the success toast. Everything else lands in the else branch, which shows the long toast, starts the application details page and calls finish(). An empty result is returned from earlier, so a cancelled request is not affected.

The trouble is that the else branch treats every refusal as final. Android distinguishes between a plain refusal, after which an app may ask again, and a refusal the system remembers, after which further requests are denied without any prompt. Only the second case really needs the settings page. In the first case, sending the user out of the app and closing the screen is a heavy answer to what may be a mistaken tap.

The platform already exposes the difference through shouldShowRequestPermissionRationale. Called after a denial, it returns true while the permission can still be requested and false once the user has chosen not to be asked, or when a device policy forbids it. I build the decision on that instead of counting refusals myself. A counter would have to be stored somewhere, and it would still not know what the user ticked in the system prompt.

I considered calling requestPermissions again straight from the callback. That would put the same system prompt back with no explanation, which feels like nagging and uses up the remaining chance to ask. A dialog that says storage permission is missing, with one button to ask again and one to go to settings, leaves the decision with the user. AlertDialog from the support library suits this, because the activity already extends AppCompatActivity from the same package.

When two permissions are requested together, they can end up in different states. I therefore collect the denied ones and offer the retry only when all of them can still be asked about. If one is permanently refused, asking again could never lead to complete success, so settings is the honest destination. The retry requests only the denied permissions, since there is no reason to ask again for one that has just been granted.

Take a result with code 1024, permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and results [GRANTED, DENIED], where the user has simply refused the write permission. Under the present lines hasAllPermissionsGranted returns false, so the toast appears, the settings page opens and the activity finishes. Under the new lines denied holds only WRITE_EXTERNAL_STORAGE, canAskAgain returns true, and the dialog appears while the activity stays open. Choosing to ask again requests just that one permission, and if it is granted the callback receives [GRANTED] and shows the success toast.

Now take the same arrays, but with the write permission refused for good. shouldShowRequestPermissionRationale returns false for it, so canAskAgain is false and the final else branch runs openAppSettings. That method contains the same toast, the same intent and the same finish() as before. The outcome for this user is what it is today.

The request code needs a guard of its own. At present a result with any other code goes to the else branch, even if all its entries are granted. In that situation denied would be empty, and all on an empty list is true, so a bare canAskAgain check would wrongly open the dialog. Comparing the code in the new branch as well keeps foreign codes going to settings, as they do now. With code 1024, denied cannot be empty at that point, because the first condition has already handled the fully granted case.

The code 1024 is now needed in three situations: the initial request, the check of the result and the retry. Today it is a local value in onCreate, and the callback repeats the literal. I move it into a private constant in a companion object under the same name, so the request in onCreate should pick it up with no further change. The value remains 1024.

The dialog also has to behave well over the activity's lifetime. I make it non-cancelable, because dismissing it with the back key would leave the user on the screen with neither a retry nor the settings page. The activity keeps a reference and dismisses the dialog in onDestroy, otherwise rotating the device while it is open would leak its window. Dismissing runs neither button handler, so rotation does not send anyone to settings. The recreated activity checks its permissions again in onCreate and probably issues a fresh request for whatever is missing.

Opening settings is now reachable from two places, the else branch and the dialog's second button, which is why it becomes a method of its own. Someone who declines the retry gets the same toast telling them where to tap, and the screen closes just as it does after a refusal today. On API levels, shouldShowRequestPermissionRationale and requestPermissions both exist only from M, so canAskAgain checks the version first and the button handler repeats the check around its own call. The file comment describes only the old two-way outcome, so it has to mention the offer too.

Existing tests build this activity through Robolectric's buildActivity and setup(), then use it as a launcher. Nothing I add runs during start-up apart from initialising a null property, so they should be unaffected. New tests should call onRequestPermissionsResult directly and pin down four cases: a refusal that can be raised again shows the dialog and does not finish the activity; a permanent refusal starts the settings intent and finishes; a mix of both kinds goes to settings; and an unrelated request code still goes to settings. One more test should press the retry button and check that only the denied permission is requested, under code 1024.

@@ -2,8 +2,9 @@
  * Shows a test screen with two clickable views and, on API 23 and above, asks at start-up for any
  * external-storage read or write permission not yet held. onCreate wires the click handlers first,
  * then collects the missing permissions and requests them under code 1024. The system answers in
- * onRequestPermissionsResult, which uses hasAllPermissionsGranted either to confirm with a toast
- * or to send the user to this app's settings page and close the activity.
+ * onRequestPermissionsResult, which uses hasAllPermissionsGranted to confirm with a toast. After a
+ * refusal that can still be raised again it offers to ask once more; otherwise, or if the user
+ * declines that offer, it opens this app's settings page and closes the activity.
  */
 package com.calrolix.test.coursetest
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +27,13 @@
 
 class Main2Activity : AppCompatActivity() {
 
+    companion object {
+        private const val REQUEST_PERMISSION_CODE = 1024
+    }
+
+    // The last offer to ask again, kept so that onDestroy can close it.
+    private var rationaleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.zalvarix.comes.R.layout.activity_main2)
@@ -34,7 +43,6 @@
         /**
          * 准备权限申请
          */
-        val REQUEST_PERMISSION_CODE = 1024
         val lackedPermission = ArrayList<String>()
         // Runtime permission checks exist only from API 23 (M); below it the list stays empty and
         // nothing is requested.
@@ -65,23 +73,34 @@
         // An interrupted request gives empty arrays: a cancellation, neither granted nor denied.
         if (grantResults.isEmpty()) return
 
-        // Any other request code, or a single denied entry among the results, falls to the else
-        // branch.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // Any other request code, or a refusal that can no longer be raised again, falls to the
+        // last else branch.
+        if (requestCode == REQUEST_PERMISSION_CODE && hasAllPermissionsGranted(grantResults)) {
             // 如果所有的权限都授予了, 则提示授权成功
             Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show()
+        } else if (requestCode == REQUEST_PERMISSION_CODE && canAskAgain(denied)) {
+            offerToAskAgain(denied)
         } else {
-            // 如果请求被拒绝, 则弹框提示用户需要权限, 并提供解决方案, 跳转到应用设置界面, 让用户手动授权
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show()
+            openAppSettings()
+        }
+    }
 
-            // Opens this app's own details page in system settings, selected by the package: URI,
-            // so the user can grant permissions by hand; finish() then closes this screen.
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.parse("package:" + packageName)
-            startActivity(intent)
-            finish()
-        }
+    /**
+     * 提示用户需要权限, 并跳转到应用设置界面, 让用户手动授权
+     */
+    private fun openAppSettings() {
+        Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show()
+
+        // Opens this app's own details page in system settings, selected by the package: URI,
+        // so the user can grant permissions by hand; finish() then closes this screen.
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.parse("package:" + packageName)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -94,6 +113,37 @@
             if (grantResult != PackageManager.PERMISSION_GRANTED)
                 return false
         return true
+    }
+
+    /**
+     * 若被拒绝的权限都还可以再次申请, 则返回true; 否则false
+     */
+    private fun canAskAgain(denied: List<String>): Boolean {
+        // One permanently refused permission is enough to make another request pointless.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                denied.all { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * 提示用户需要权限, 由用户选择重新授权或前往设置
+     */
+    private fun offerToAskAgain(denied: List<String>) {
+        rationaleDialog = AlertDialog.Builder(this)
+                .setMessage("应用缺少必要的存储权限，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权") { _, _ ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(denied.toTypedArray(), REQUEST_PERMISSION_CODE)
+                    }
+                }
+                .setNegativeButton("去设置") { _, _ -> openAppSettings() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, e.g. when the screen is rotated.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun handleClick(text: TextView) {
